The child-subcategory screen assumes the saved selection is always usable. If the stored category or subcategory position is missing or not a number, or points past the lists that are now stored, the screen crashes while opening. If the chosen subcategory simply has no children, the user gets an empty grid with no explanation. Instead, the screen should show a short message saying what happened and return to the previous screen. A stale or empty selection should be a normal situation the user can recover from, not a crash or a blank page.

Right now onCreate reads the stored Category_DataArray through PrefUtils and logs its category position with Log.e. It then parses both stored positions with Integer.parseInt and indexes straight into getCategoryArrayList(), then getSubCategoryArrayList(), then getChildSubCategoryArrayList() to build the adapter. Nothing along that path checks anything. The comment above the parse already admits that non-numeric text makes parseInt throw and stops the screen from opening.

The failures follow directly from that. A missing position string fails twice: parseInt(null) throws NumberFormatException, and Log.e with a null message throws before the parse is even reached. A position that parses but is out of range throws IndexOutOfBoundsException from one of the get calls. That happens when the stored category list has been refreshed and shrunk since the selection was saved.

Take category position "1" and subcategory position "3", where category 1 now holds only two subcategories. Today the second get(3) throws and the activity dies. Take category position "" instead: today parseInt throws NumberFormatException. In both cases the user is thrown out of the screen with a crash, not sent back with an explanation.

The quieter case is a subcategory that really has no children. The adapter is built over an empty list and the GridView shows nothing. The toolbar still says "SUB CATEGORY" and there is nothing to tap. That is a dead end.

The feature I want is a graceful exit. When the selection cannot be used, or it leads to an empty child list, the screen shows a short Toast saying why and finishes. Finishing lands the user back on the subcategory screen beneath. The existing onBackPressed already treats that screen as where this one returns to, so finishing is consistent with how back navigation already works.

I considered keeping the screen open with an empty-state text inside the layout. That fails because the screen reuses activity_sub_category, which I should not change for this. Adding a view into the GridView's parent from code would depend on the parent's layout type, which I would be guessing at. A Toast plus finish needs no layout knowledge. It uses only android.widget.Toast, from the same platform widgets the file already imports.

I split the work into two helpers. The first, readSelectedPositions, returns whether the stored selection can be used. It returns false when no Category_DataArray is stored, when its category list is null, or when either position string fails to parse. It also returns false when either index falls outside the list it indexes, or when the chosen category has no subcategory list. When it returns true, positionOfCategory and positionOfSubCategory are set exactly as the old parse lines set them, so the rest of onCreate sees the same values.

The second, hasChildSubCategories, runs only after the positions are known to be in range. It is true only when the child list exists and is not empty. A third small helper, closeWithMessage, shows the Toast and calls finish. I place it beside onBackPressed, since both take the user back to the subcategory screen.

I move the Log.e("pos", ...) call to after validation. A null position can no longer crash it there, because it only runs once the position has parsed as a number. For an unparsable selection I log the NumberFormatException under the same "pos" tag instead, so the reason is still traceable. Each early exit in onCreate returns right after closeWithMessage, so the adapter is never built over bad indices.

In the good case nothing changes. The adapter is built from the same nested list and set on subCategryList as before, the click listener is untouched, and tool() still runs before the selection is read. With category "1" and subcategory "0", and both in range with children, the grid fills exactly as it does today.

With the new logic, category "1" and subcategory "3" against two subcategories gives a Toast saying the sub category is no longer available, and the screen closes. An empty string position gives the same result. A valid selection whose child list is empty gives a Toast saying no items were found, and the screen closes.

Calling finish from onCreate is safe. The activity goes straight to onDestroy without running onResume, so tool() does not run a second time on a closing screen. The comment about parseInt throwing becomes false, so I drop it. The file's header also has to mention that onCreate can now close the screen with a message.

The test that starts this activity from SubCategoryActivity's intent should keep passing when it stores a valid selection with children. Further tests should pin down three cases. A non-numeric position finishes the activity. An out-of-range subcategory index finishes it. An empty child list finishes it and leaves the grid without an adapter. A valid selection should leave the activity running with an adapter whose count matches the child list.

@@ -1,7 +1,9 @@
 /*
  * Lists the child subcategories of the category and subcategory selected earlier, as a grid.
  * onCreate binds the views, reads the stored selection, and builds the adapter from the matching
- * nested list. A tap stores the chosen child's index back into the same selection object and saves
+ * nested list. When the stored selection cannot be read or no longer fits the stored lists, or the
+ * chosen subcategory has no children, it shows a short message and closes instead. A tap stores the
+ * chosen child's index back into the same selection object and saves
  * it, then opens CategoryWiseProductActivity, which reads that index to pick its third category
  * name.
  */
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorbelia.solutions.adapter.ChildOfSubCategoryAdapter;
 import lorbelia.solutions.models.Category_DataArray;
@@ -45,15 +48,56 @@
         // UIReferences.
         tool();
         category_dataArray = PrefUtils.getcategory_DataArray(ChildOfSubCategoryActivity.this);
+        // A selection that cannot be read or no longer fits the stored lists closes the screen
+        // with a message instead of crashing it.
+        if (!readSelectedPositions()) {
+            closeWithMessage("This sub category is no longer available");
+            return;
+        }
         Log.e("pos", category_dataArray.getCategoryPosition());
-        // Positions are stored as strings; non-numeric text makes parseInt throw and stops the
-        // screen from opening.
-        positionOfCategory=Integer.parseInt(category_dataArray.getCategoryPosition());
-        positionOfSubCategory=Integer.parseInt(category_dataArray.getSubCategoryPosition());
+        if (!hasChildSubCategories()) {
+            closeWithMessage("No items found in this sub category");
+            return;
+        }
         // Example: category position 1 and subcategory position 3 show the child list of
         // subcategory 3 inside category 1.
         childOfSubCategoryAdapter=new ChildOfSubCategoryAdapter(ChildOfSubCategoryActivity.this,category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList().get(positionOfSubCategory).getChildSubCategoryArrayList());
         subCategryList.setAdapter(childOfSubCategoryAdapter);
+    }
+
+    /**
+     * Parses the stored category and subcategory positions into positionOfCategory and
+     * positionOfSubCategory. Returns false when no selection is stored, when either position is
+     * not a number, or when either points outside the list it indexes.
+     */
+    private boolean readSelectedPositions() {
+        if (category_dataArray == null || category_dataArray.getCategoryArrayList() == null) {
+            return false;
+        }
+        try {
+            positionOfCategory=Integer.parseInt(category_dataArray.getCategoryPosition());
+            positionOfSubCategory=Integer.parseInt(category_dataArray.getSubCategoryPosition());
+        } catch (NumberFormatException e) {
+            Log.e("pos", "Unreadable category selection", e);
+            return false;
+        }
+        if (positionOfCategory < 0 || positionOfCategory >= category_dataArray.getCategoryArrayList().size()) {
+            return false;
+        }
+        if (category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList() == null) {
+            return false;
+        }
+        return positionOfSubCategory >= 0
+                && positionOfSubCategory < category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList().size();
+    }
+
+    /**
+     * Returns true when the selected subcategory has at least one child. Call only after
+     * readSelectedPositions has returned true.
+     */
+    private boolean hasChildSubCategories() {
+        return category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList().get(positionOfSubCategory).getChildSubCategoryArrayList() != null
+                && !category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList().get(positionOfSubCategory).getChildSubCategoryArrayList().isEmpty();
     }
 
     private void UIReferences() {
@@ -110,6 +154,14 @@
 
     }
 
+    /**
+     * Tells the user why this screen cannot show anything and returns to the subcategory screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(ChildOfSubCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
+        ChildOfSubCategoryActivity.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Only finishes, returning to the subcategory screen beneath.
